The points record screen always opens on the tab with all records. A screen that wants to take the user straight to income or to payouts has no way to say so, and the user has to switch tabs by hand after every launch. Let the caller choose the opening tab when it starts the screen, and give it a ready-made way to build such a launch for an account. Launches that say nothing about a tab must keep opening on all records, and an unknown choice should be logged and do the same.

The only thing a caller can pass to this screen today is the account, through EXTRA_ACCOUNT_ID. Reading the intent fills accountId, logs it and stops there. The three tabs are then built with the bare types 0, 1 and 2, and once the custom views are in place the only thing left to do is register the page listener. Nothing in that sequence moves the pager, so it stays on its default page, position 0, which is the all records tab.

That is fine for a general history entry, but it is awkward for any entry point that is about one side of the account. A caller that has just shown the user a payout can only drop them on the full list. The screen already has exactly the page the user wants; what is missing is a way to ask for it. So this is a small option on the launch contract and needs no new screen.

The natural carrier is a second intent extra next to EXTRA_ACCOUNT_ID, because that is how this activity already takes its input. I add EXTRA_INITIAL_TAB as an int. An int suits it because the tabs are already identified by ints: the number handed to CreditDetailFragment.newInstance is the filter type, and the fragments are added in the same order as those numbers, so type and page position coincide.

If callers are to use those numbers, they need names. I introduce TAB_ALL, TAB_INCOME and TAB_PAYOUT with the values 0, 1 and 2 and use them where the fragments are created, so the published values and the filter types cannot drift apart unnoticed. The comment there spoke only of types mapping to filters and matching tabTitles. It now also has to say that each constant is a page position, since the pager is going to be driven by it.

An enum would be tidier in isolation, and it could carry title and type together. I decide against it: the fragment factory takes an int, so an enum would need converting both when the extra is read and when the fragment is built, and the titles would have to be reorganised for no gain to the caller. Int constants keep the change to the one thing that is missing.

For the launch itself I add a static createIntent that takes a context, an account id and a tab. Assembling two extras by hand at each call site invites a forgotten key, and a missing account id quietly becomes 0. CreditHome builds its intent directly with the class constructor, and that keeps compiling and working, because the helper is an addition and both extras are still read with defaults.

The order of work in initTabs matters. I could set the page before the tab bar is attached, but then the highlighted tab would depend on how the tab bar picks up the pager's current item, which may differ between versions of the support library. Selecting the page after the loop that installs the custom views means the change of page travels through the same listener that a swipe uses, and that path already has to move the highlight from one custom tab to another.

The first custom tab is marked selected by hand before this point. I leave that alone, since the pager really is on page 0 at that moment. When setCurrentItem then moves it to page 1, the tab bar selects the second tab and deselects the first, and the deselection reaches the custom view through the normal dispatch from parent to child. Marking a different tab by hand would only duplicate what the selection does anyway.

I also place the call before OnCreditDetailPageChangeL is registered. That listener exists for switches made by the user, and during setup there is no freshly created page for it to refresh. If the activity is being recreated, an old fragment might already be attached but have no view yet, and poking it that early would be risky. Moving first and registering afterwards avoids the question. The first load probably looks up whichever page is current when its result arrives, so it should serve a different opening page equally well, but that is worth checking by running it.

The value comes from outside, so it needs a check. ViewPager does not reject a bad index; it clamps it. Passing 7 straight through would land on the last page, so a mistaken caller would see payouts and nobody would know why. readInitialTab therefore accepts only the three known constants. Anything else is logged with Log.e and becomes TAB_ALL, the same page a caller gets by saying nothing.

Take an intent with account 42 and key_initial_tab set to 1. Under the present code, accountId becomes 42, the other extra is never read, and the screen opens on position 0. Under the new code initialTab becomes 1, the condition initialTab != TAB_ALL holds, and the pager moves without animation to position 1, the income page. With 7 in place of 1, the present code again shows position 0, and the new code does too, but it also leaves an error line containing the value 7.

For an intent with only the account id, getIntExtra yields TAB_ALL, so initialTab is 0 and setCurrentItem is not called at all. I keep that guard even though selecting the current page should be harmless, because it means existing launches go through exactly the same setup calls as before. A null intent behaves the same way, since the field starts out as TAB_ALL and is only assigned inside the existing null check.

Recreation, for instance on rotation, deserves a thought because the intent survives it. The extra is read again and the pager is moved again, but the platform restores view state after onCreate, and ViewPager then applies its own saved position. So a user who opened on income, switched to payouts and rotated the device should come back to payouts. I therefore need no separate check on the saved state, and storing the tab myself would give two sources for one fact.

A test should launch the activity with each of the three constants and assert both the pager's current item and which custom tab is selected, including that the first one is no longer selected for TAB_INCOME and TAB_PAYOUT. It should also launch without the extra and with 7 and -1, expecting position 0 each time. One more case should recreate the activity after a manual switch and expect the user's page. Finally, an intent from createIntent should carry the account id and tab it was given under the two public keys.

@@ -4,10 +4,12 @@
  * fragments through CreditRecordView. After each load, only the fragment on the current page is
  * told to refilter through setLoadMode. Other pages refilter when they are selected or first
  * created. The first load is tagged Local, and a pull-to-refresh goes through reload tagged
- * NetWork, which also makes the fragment reset its refresh header.
+ * NetWork, which also makes the fragment reset its refresh header. The screen opens on the tab
+ * named by EXTRA_INITIAL_TAB, or on all records when the caller does not name one.
  */
 package com.es.tjl.creditstore.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -33,6 +35,25 @@
 
 public class CreditDetailActivity extends BaseActivity implements CreditRecordView{
 	public static final String EXTRA_ACCOUNT_ID = "key_account_id";
+	/**
+	 * Optional int extra naming the tab the screen opens on: {@link #TAB_ALL},
+	 * {@link #TAB_INCOME} or {@link #TAB_PAYOUT}. Without it, or with any other value, the
+	 * screen opens on all records.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "key_initial_tab";
+	
+	/**
+	 * Tab with every record of the account.
+	 */
+	public static final int TAB_ALL = 0;
+	/**
+	 * Tab with the records that added points.
+	 */
+	public static final int TAB_INCOME = 1;
+	/**
+	 * Tab with the records that spent points.
+	 */
+	public static final int TAB_PAYOUT = 2;
 	
 	private CreditDetailGameAdapter pagerAdapter;
 	private TabPageIndicator tabIndicator;
@@ -40,6 +61,24 @@
 	
 	private List<CreditRecord> records = new ArrayList<>();
 	private int accountId;
+	/**
+	 * Always one of the TAB_ constants, because readInitialTab replaces unknown values.
+	 */
+	private int initialTab = TAB_ALL;
+	
+	/**
+	 * Builds the intent that opens the points records of an account on the given tab.
+	 *
+	 * @param context    the context the screen is started from
+	 * @param accountId  the account whose records are shown
+	 * @param initialTab {@link #TAB_ALL}, {@link #TAB_INCOME} or {@link #TAB_PAYOUT}
+	 */
+	public static Intent createIntent(Context context, int accountId, int initialTab){
+		Intent intent = new Intent(context, CreditDetailActivity.class);
+		intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +103,24 @@
 			// as "0".
 			accountId = intent.getIntExtra(EXTRA_ACCOUNT_ID, 0);
 			Log.d(accountId+"");
+			initialTab = readInitialTab(intent);
+		}
+	}
+	
+	/**
+	 * The pager would clamp an out-of-range position to its nearest page, so a wrong value is
+	 * caught here and opens all records instead of an arbitrary tab.
+	 */
+	private int readInitialTab(Intent intent){
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+		switch(tab){
+			case TAB_ALL:
+			case TAB_INCOME:
+			case TAB_PAYOUT:
+				return tab;
+			default:
+				Log.e("unknown initial tab: " + tab);
+				return TAB_ALL;
 		}
 	}
 	
@@ -72,11 +129,11 @@
 		viewPager = (ViewPager) findViewById(R.id.credit_detail_game_pager);
 		
 		pagerAdapter = new CreditDetailGameAdapter(getSupportFragmentManager());
-		// Tab types 0, 1 and 2 map to all, income and payout in the fragment's filter, and their
-		// order must match tabTitles.
-		pagerAdapter.addFragment(CreditDetailFragment.newInstance(0, this));
-		pagerAdapter.addFragment(CreditDetailFragment.newInstance(1, this));
-		pagerAdapter.addFragment(CreditDetailFragment.newInstance(2, this));
+		// Each TAB_ constant is both the type in the fragment's filter and the page position, so
+		// the fragments are added in ascending order, which must also match tabTitles.
+		pagerAdapter.addFragment(CreditDetailFragment.newInstance(TAB_ALL, this));
+		pagerAdapter.addFragment(CreditDetailFragment.newInstance(TAB_INCOME, this));
+		pagerAdapter.addFragment(CreditDetailFragment.newInstance(TAB_PAYOUT, this));
 		
 		viewPager.setAdapter(pagerAdapter);
 		TabLayout tabBar = (TabLayout) findViewById(R.id.tab_bar);
@@ -94,6 +151,12 @@
 				tab.setCustomView(parent);
 			}	
 		}
+		// Selected only after every tab has its custom view, so that the tab bar moves the
+		// highlight off the first tab, which was marked by hand above. Our own page listener is
+		// added afterwards, because there is no page to refilter yet.
+		if(initialTab != TAB_ALL){
+			viewPager.setCurrentItem(initialTab, false);
+		}
 		viewPager.addOnPageChangeListener(new OnCreditDetailPageChangeL());
 	}
 
